When a proximity sort is requested before any reference location is known, the list silently arrives unsorted, and calling code cannot tell why. Let screens ask a sort whether it is currently held back by a missing location, leaving the sort parameters themselves unchanged.

For the two proximity keys, buildObjectForAPI reads the reference from LocationReference at the moment of the call, and without one it returns null, so no sort is sent. Nothing in that null says why. A sort with the empty key probably ends in null too, so a caller who checks the result cannot separate "no sort wanted" from "sort wanted, but no position yet". This matters because CatalogListDataFragment picks PER_PROXIMITY_DEPART and PER_PROXIMITY_LOCATION, and DiscoverFragment requests communities by proximity.

I want the sort itself to answer the question. One method says whether the key is a proximity key, and a second combines that with the absence of a reference location. The alternative of throwing, or falling back to another order, would change what existing callers receive, and they rely on null being harmless. Leaving each screen to compare keys and query LocationReference would repeat knowledge that belongs here. The condition in buildObjectForAPI moves into the first method, so the build and the query cannot disagree about which keys need a position.

Take PER_PROXIMITY_DEPART with no reference: buildObjectForAPI gives null today and still does, but isLocationMissing now gives true. Once a reference at longitude 2.35 and latitude 48.85 is set, the same call gives params with the point (2.35, 48.85), and isLocationMissing gives false. PER_DATE gives false in both situations, and because of the short circuit it never touches LocationReference.

The answer only holds for the moment of the call: a location can arrive between the query and the build, so a screen should treat it as a hint for a message or a later reload. A test should pin both proximity keys with and without a reference, plus one non-proximity key without a reference, and check that the built params stay as they are. The local database path needs no separate handling if, as I expect, it shares the API result; that is worth confirming.

@@ -230,7 +230,7 @@
         String way = WAY_ASC.equals(mWay) ? "asc" : "desc";
         // Proximity sorts need a reference point, which is built as (longitude, latitude), that is
         // x then y. With no current location the method returns null, so no sort is sent at all.
-        if (getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_DEPART) || getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION)) {
+        if (isProximitySort()) {
             Location loc = LocationReference.instance().getReference();
             if (loc != null) {
                 GeometryFactory gf = new GeometryFactory();
@@ -242,6 +242,24 @@
 
         }
         return new SortParams(field, way);
+    }
+
+    /**
+     * True for the keys that sort by distance and therefore need a reference location.
+     */
+    public boolean isProximitySort()
+    {
+        return getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_DEPART)
+                || getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION);
+    }
+
+    /**
+     * True when this sort needs a reference location and none is known right now, which is when
+     * buildObjectForAPI drops a proximity sort. The answer can change as soon as a location arrives.
+     */
+    public boolean isLocationMissing()
+    {
+        return isProximitySort() && LocationReference.instance().getReference() == null;
     }
 
     @Override
